Tapping a community in the search-history tag clouds hands the rest of the app the shortened label on the tag, cut at the first "(", while tapping the same community in the search results hands over its full name. Two phases of one estate can therefore arrive under the same name. A history tap should deliver the full community name for every launch type that sends one, with the tag labels staying short. The rules for what each launch type does on a tap are also written out four times; they should live in one place so they cannot drift apart again.

The screen offers four ways to pick a community: a tag in the history header, a tag on the empty page, a row in the search results, and an item tap that arrives through onItemClick. Each of them carries its own if/else chain over launchType. The chains agree on the broad outline: type 1 opens the owner auth screen, type 2 posts a NamePair, type 3 posts a ShowCmntyHomeGuideEvent, type 4 posts an InputHolder2 with a join status, and anything else takes a default path.

They do not agree on the name they send. The two tag clouds read tags.get(position).getTagname(), and that tag name has been trimmed at the first "(" so that it fits on a tag. The result row and onItemClick read cmntyPojo.cmntyname, which is not trimmed. So the value in the event depends on which widget the user happened to touch, and a label made for display ends up as data.

A concrete case is a history entry named "Sunrise Garden(North)" with launchType 2. Under the present lines nameEnd is 14, the tag name becomes "Sunrise Garden", and the tap posts a NamePair with the id and "Sunrise Garden". A result row for the same community posts a NamePair with the id and "Sunrise Garden(North)". If the history also holds "Sunrise Garden(South)", the two tags post different ids under one identical name, and a receiver that displays the name cannot tell the user which one was picked.

The extreme case is a name that starts with "(". There nameEnd is 0, the substring is empty, and the tap sends an empty name although the entry has a perfectly good one. With the full entry handed over, the event carries the whole name, while the tag itself still shows an empty label. That label is a separate display question and I leave it alone.

The smallest repair would be to store the full name in the tag as well, or to stop trimming. Dropping the trim changes how the cloud looks, which nobody wants from this change. Carrying a second name in GroupTagsPojo means touching a class that other screens probably share. The history entry already holds everything the tap needs, so I look it up by position in the list the tags come from: searchCmntyPojos for the header and history for the empty page.

That lookup relies on a tag's position matching the entry's position. The tags are filled from those same lists, one tag for each entry and in the same order, so the index that served tags.get(position) serves the history list equally well. If someone later filters or sorts the tags, that assumption breaks, so it is the first thing a test should hold in place.

Once all four taps have a SearchCmntyPojo in hand, there is no reason left for four chains. I put the mapping for types 1 to 4 into one method, deliverSelection, which takes the pojo and returns whether the launch type had a fixed target. Types 2, 3 and 4 post their event and then close the screen; type 1 opens owner auth and leaves this screen open, exactly as each chain does today. A switch suits this better than another if/else ladder, because the shared finish call can sit once after it.

The default path cannot go into that method whole, because the callers really do differ there. The tag clouds and the result row check login and post an InputHolder2 without a join status, whereas onItemClick shows the enter-community dialog with the full pojo and does no login check. Returning false for unknown types lets each caller keep its own choice. A flag parameter would achieve the same, but it would hide the dialog case inside a method about events.

The login branch is itself repeated three times, so it becomes a second small method, enterAfterLogin. It returns false when checkLogin does, and otherwise posts the InputHolder2, finishes and returns true. The result row needs that answer: it saves the community to search history only when the user is logged in, and that has to remain so. The tag clouds ignore the return value, since the community they hand over is already in the history.

The result row also saves to history for type 3. Today that save sits between the post and finish; with the shared method finishing the screen, it runs after finish instead. That is safe for the reason the default branch already gives in its comment, namely that finish() only schedules the close, so the statements after it still run. I keep the save tied to type 3 and to a successful login entry. Types 1, 2 and 4 do not save today, and widening that would be a different decision.

For type 4, the tag path sends the tag's getJoin() value, and the new path sends cmntyPojo.joinstatus, as the result row already does. The tag's value is most likely copied from the same entry, so the number should not change, but it is worth one assertion. Only the name is meant to differ. For type 1 only the id travels, so a tag tap there behaves as before.

For receivers of these events the types and ids stay put, and the name from a history tap can now be longer and contain parentheses. Subscribers already get such names from result rows, so they should cope, though a narrow title view that has only been looked at with short names deserves a glance. As for onItemClick, the item binding's generated code calls it with a position and a community; its signature stays as it is, and types 1 to 4 still do the same things in the same order.

Tests should pin the name first. With an entry "Sunrise Garden(North)", a tag tap under types 2, 3, 4 and the default with a logged-in user should each post the full name and the entry's id, from the header as well as from the empty page. With an entry "Lakeside", which has no parenthesis, the event should be identical before and after. A logged-out tap under the default type should post nothing and leave the screen open.

The second group covers what must not move: type 1 leaves the screen open, types 2 to 4 close it once, a result row under type 3 saves history and one under type 2 does not, and onItemClick under type -1 still opens the dialog without a login check. I also want the comments to follow the code. The description of each type belongs beside the shared method, and the note on trimming should say that only the label is shortened, so the next reader does not pass the tag name along again.

@@ -85,7 +85,8 @@
     private RecyclerAdapter searchAdapter;
     /**
      * Set from the intent's "TYPE" extra. A missing extra gives -1, which, like any value other
-     * than 1 to 4, takes the default branches (login check, InputHolder2 or dialog).
+     * than 1 to 4, takes the default branches (login check, InputHolder2 or dialog). What a tap
+     * does for types 1 to 4 is decided in deliverSelection.
      */
     private int launchType;
     /**
@@ -329,7 +330,8 @@
                     GroupTagsPojo tag = new GroupTagsPojo();
                     // Trims the display name at the first "(". For example, "Sunrise
                     // Garden(North)" becomes "Sunrise Garden", a name without "(" is kept whole,
-                    // and a name that starts with "(" becomes empty.
+                    // and a name that starts with "(" becomes empty. Only the label is shortened:
+                    // a tap hands over the history entry with its full name.
                     int nameEnd = searchCmntyPojo.cmntyname.indexOf("(");
                     tag.setTagname(nameEnd >= 0 ? searchCmntyPojo.cmntyname.substring(0, nameEnd) : searchCmntyPojo.cmntyname);
                     tag.setTagid(searchCmntyPojo.cmntyid);
@@ -340,34 +342,15 @@
                 TagCloudAdapter adapter = new TagCloudAdapter(activity, tags);
                 itemHeadSearchBinding.tagCloud.setAdapter(adapter);
 
-                // Tag taps follow the same launchType dispatch as result rows. Type 1 opens owner
-                // auth without finishing. Type 2 posts a NamePair, type 3 a
-                // ShowCmntyHomeGuideEvent and type 4 an InputHolder2 with the join status, each
-                // followed by finish. Any other type requires login and then posts an InputHolder2
-                // without the join status.
+                // Tag taps follow the same launchType dispatch as result rows. Tags are built one
+                // per history entry in the same order, so position finds the entry, whose name is
+                // not trimmed like the tag's.
                 itemHeadSearchBinding.tagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (launchType == 1) {
-                            OwnerAuthUtils.openAuthManageAtItem(activity, 1, tags.get(position).getTagid());
-                        } else if (launchType == 2) {
-                            EventBus.getDefault().post(new NamePair(tags.get(position).getTagid(), tags.get(position).getTagname()));
-                            activity.finish();
-
-                        } else if (launchType == 3) {
-                            ShowCmntyHomeGuideEvent showCmntyHomeGuideEvent = new ShowCmntyHomeGuideEvent(tags.get(position).getTagid(), tags.get(position).getTagname());
-                            EventBus.getDefault().post(showCmntyHomeGuideEvent);
-                            activity.finish();
-                        } else if (launchType == 4) {
-                            InputHolder2 nRCmntyHolder = new InputHolder2(tags.get(position).getTagid(), tags.get(position).getTagname(), tags.get(position).getJoin());
-                            EventBus.getDefault().post(nRCmntyHolder);
-                            activity.finish();
-                        } else {
-                            if (CommunityUtils.checkLogin(activity)) {
-                                InputHolder2 inputHolder = new InputHolder2(tags.get(position).getTagid(), tags.get(position).getTagname());
-                                EventBus.getDefault().post(inputHolder);
-                                activity.finish();
-                            }
+                        SearchCmntyPojo picked = searchCmntyPojos.get(position);
+                        if (!deliverSelection(picked)) {
+                            enterAfterLogin(picked);
                         }
                     }
                 });
@@ -411,26 +394,9 @@
                     rv2.setItemClickListener(new TagCloudLayout.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            if (launchType == 1) {
-                                OwnerAuthUtils.openAuthManageAtItem(activity, 1, tags.get(position).getTagid());
-                            } else if (launchType == 2) {
-                                EventBus.getDefault().post(new NamePair(tags.get(position).getTagid(), tags.get(position).getTagname()));
-                                activity.finish();
-
-                            } else if (launchType == 3) {
-                                ShowCmntyHomeGuideEvent showCmntyHomeGuideEvent = new ShowCmntyHomeGuideEvent(tags.get(position).getTagid(), tags.get(position).getTagname());
-                                EventBus.getDefault().post(showCmntyHomeGuideEvent);
-                                activity.finish();
-                            } else if (launchType == 4) {
-                                InputHolder2 nRCmntyHolder = new InputHolder2(tags.get(position).getTagid(), tags.get(position).getTagname(), tags.get(position).getJoin());
-                                EventBus.getDefault().post(nRCmntyHolder);
-                                activity.finish();
-                            } else {
-                                if (CommunityUtils.checkLogin(activity)) {
-                                    InputHolder2 inputHolder = new InputHolder2(tags.get(position).getTagid(), tags.get(position).getTagname());
-                                    EventBus.getDefault().post(inputHolder);
-                                    activity.finish();
-                                }
+                            SearchCmntyPojo picked = history.get(position);
+                            if (!deliverSelection(picked)) {
+                                enterAfterLogin(picked);
                             }
                         }
                     });
@@ -677,31 +643,14 @@
                         itemBinding.root.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (launchType == 1) {
-                                    OwnerAuthUtils.openAuthManageAtItem(activity, 1, cmntyPojo.cmntyid);
-                                } else if (launchType == 2) {
-                                    EventBus.getDefault().post(new NamePair(cmntyPojo.cmntyid, cmntyPojo.cmntyname));
-                                    activity.finish();
-
-                                } else if (launchType == 3) {
-                                    ShowCmntyHomeGuideEvent showCmntyHomeGuideEvent = new ShowCmntyHomeGuideEvent(cmntyPojo.cmntyid, cmntyPojo.cmntyname);
-                                    EventBus.getDefault().post(showCmntyHomeGuideEvent);
-                                    SearchCmntyDbHelper.saveSearchCmnty(cmntyPojo);
-                                    activity.finish();
-
-                                } else if (launchType == 4) {
-                                    InputHolder2 nRCmntyHolder = new InputHolder2(cmntyPojo.cmntyid, cmntyPojo.cmntyname, cmntyPojo.joinstatus);
-                                    EventBus.getDefault().post(nRCmntyHolder);
-                                    activity.finish();
-                                } else {
-                                    if (CommunityUtils.checkLogin(activity)) {
-                                        InputHolder2 inputHolder = new InputHolder2(cmntyPojo.cmntyid, cmntyPojo.cmntyname);
-                                        EventBus.getDefault().post(inputHolder);
-                                        activity.finish();
-                                        // finish() only schedules the close, so this save still
-                                        // runs after it.
+                                // finish() only schedules the close, so both saves still run
+                                // after it.
+                                if (deliverSelection(cmntyPojo)) {
+                                    if (launchType == 3) {
                                         SearchCmntyDbHelper.saveSearchCmnty(cmntyPojo);
                                     }
+                                } else if (enterAfterLogin(cmntyPojo)) {
+                                    SearchCmntyDbHelper.saveSearchCmnty(cmntyPojo);
                                 }
                             }
                         });
@@ -823,6 +772,46 @@
     }
 
     /**
+     * Hands the picked community over as launchType asks. Type 1 opens owner auth and keeps this
+     * screen open. Type 2 posts a NamePair, type 3 a ShowCmntyHomeGuideEvent and type 4 an
+     * InputHolder2 with the join status, each followed by finish. Returns false for any other
+     * type, where nothing has been done and the caller takes its own default.
+     */
+    private boolean deliverSelection(SearchCmntyPojo cmntyPojo) {
+        switch (launchType) {
+            case 1:
+                OwnerAuthUtils.openAuthManageAtItem(activity, 1, cmntyPojo.cmntyid);
+                return true;
+            case 2:
+                EventBus.getDefault().post(new NamePair(cmntyPojo.cmntyid, cmntyPojo.cmntyname));
+                break;
+            case 3:
+                EventBus.getDefault().post(new ShowCmntyHomeGuideEvent(cmntyPojo.cmntyid, cmntyPojo.cmntyname));
+                break;
+            case 4:
+                EventBus.getDefault().post(new InputHolder2(cmntyPojo.cmntyid, cmntyPojo.cmntyname, cmntyPojo.joinstatus));
+                break;
+            default:
+                return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Default for tags and result rows: requires login, then posts an InputHolder2 without the
+     * join status and finishes. Returns false when the login check fails.
+     */
+    private boolean enterAfterLogin(SearchCmntyPojo cmntyPojo) {
+        if (!CommunityUtils.checkLogin(activity)) {
+            return false;
+        }
+        EventBus.getDefault().post(new InputHolder2(cmntyPojo.cmntyid, cmntyPojo.cmntyname));
+        activity.finish();
+        return true;
+    }
+
+    /**
      * The message the base list shows when it has nothing to display.
      */
     @Override
@@ -846,20 +835,7 @@
      */
     @Override
     public void onItemClick(final int position, final SearchCmntyPojo cmntyPojo) {
-        if (launchType == 1) {
-            OwnerAuthUtils.openAuthManageAtItem(activity, 1, cmntyPojo.cmntyid);
-        } else if (launchType == 2) {
-            EventBus.getDefault().post(new NamePair(cmntyPojo.cmntyid, cmntyPojo.cmntyname));
-            activity.finish();
-        } else if (launchType == 3) {
-            ShowCmntyHomeGuideEvent showCmntyHomeGuideEvent = new ShowCmntyHomeGuideEvent(cmntyPojo.cmntyid, cmntyPojo.cmntyname);
-            EventBus.getDefault().post(showCmntyHomeGuideEvent);
-            activity.finish();
-        } else if (launchType == 4) {
-            InputHolder2 nRCmntyHolder = new InputHolder2(cmntyPojo.cmntyid, cmntyPojo.cmntyname, cmntyPojo.joinstatus);
-            EventBus.getDefault().post(nRCmntyHolder);
-            activity.finish();
-        } else {
+        if (!deliverSelection(cmntyPojo)) {
             DialogUtils.showEnterCommunityDialog(activity, cmntyPojo.cmntyid, cmntyPojo.cmntyname, cmntyPojo);
         }
     }
